Chunked content fetches accept whatever span the peer puts in its reply's content-range header, as long as it can be parsed. A reply whose span starts at a negative offset, ends before it starts, or starts before the offset we asked for is passed straight to success, and callers would place those bytes wrongly. Also, a missing header and an unreadable header both end in the same vague "Cannot retrievecontent-range" message. Such replies should be rejected through error, and each failure should carry its own message naming the item and, where there is one, the offending header value.

Today contentRetrieved reads the content-range header from the reply. It parses it with RangeParser.parse only when the header is non-null and non-empty, and it throws P2PHttpException("Cannot retrievecontent-range") when the result is null. Otherwise it hands the decrypted body together with range.getFrom() and range.getTo() to callback.success. The only gate is "did we get a Range object". Nothing looks at the numbers inside it. The field comment on from and to even says the reported range comes from the reply, not from the request. So an inconsistent reply is trusted completely.

That matters for what this handler exists to do. The caller asked for one piece of an item starting at from, and it will most likely write the returned bytes at the offset success reports. If a peer answers with a span whose end lies before its start, or with a negative start, that offset is meaningless. If the peer answers with a span that begins before the requested from, the caller receives bytes it never asked for, labelled with an offset it did not expect. All three are peer misbehaviour, and all three should go to callback.error. Client code already handles error for this request, so no caller needs a new path.

The second weakness is diagnostics. A missing header, an empty header and a header that parse rejects all collapse into the same message, which also has a typo. When debugging a peer, the first question is whether the header was absent or malformed, and what it said. So I want separate messages: one for a missing or empty header, one for an unparseable header that quotes the raw value, and one for each kind of bad span. Each message names item.getId(). That value is already used to build the request path, so concatenating it into a string is safe.

I split the work into two small methods next to contentRetrieved. readReplyRange fetches the header, throws for missing or empty, parses, and throws with the quoted value when parse gives null. checkReplyRange takes the parsed range and applies three checks: getFrom() below zero, getTo() below getFrom(), and getFrom() below the requested from. contentRetrieved then just calls both and keeps its success call unchanged. Both methods throw P2PHttpException, which contentRetrieved already declares and run already turns into callback.error. So the flow in run does not change at all. I could have inlined everything in contentRetrieved. Keeping the two methods package-visible, like contentRetrieved, lets a test drive them with a stubbed connection or a parsed range without a network round trip.

I deliberately do not compare the reply's end with the requested to. The requesting code constructs this handler with values it names start and length, so it is not certain that to is an inclusive end offset. Checking getTo() against it could reject good replies. For the same reason I allow getTo() equal to getFrom(): whether the end is inclusive or exclusive, equality is a valid span under one reading, while an end strictly before the start is invalid under both. I also do not insist that the reply start exactly at from. The existing comment says the reply may report a different span, and a peer starting later leaves a gap the caller can see and re-request. Starting earlier is the case that silently misplaces data, so that is what I reject.

The header name appears both where the request is built and where the reply is read. Since the new messages also refer to it, I pull the literal into a package-level constant, CONTENT_RANGE_HEADER, with the same value "content-range". The wire protocol is untouched: the request still sends RangeParser.createRange(from, to) under the same header name.

Some examples. With no content-range header on a 206 reply, the current code throws "Cannot retrievecontent-range". The new code throws "Missing content-range in reply for item " followed by the id. Both go through error, so only the text differs. Suppose the requested from is 200 and the peer's header parses to from 0 and to 99. The current code calls success with 0 and 99. The new code calls error with "content-range start 0 lies before requested start 200 for item ..." and never decrypts the body. Suppose the header parses to from 100 and to 50. Today that is a success with 100 and 50; afterwards it is an error saying the end 50 lies before the start 100.

Edge cases. The empty-string header keeps behaving as missing, as before, and is never parsed. If RangeParser.parse throws rather than returning null for some malformed input, that behaviour is probably unchanged, because I call it exactly as before. On every rejection the input stream is left unread, and safeClose in run's finally still closes the connection, the same as the existing null-range path. A well-formed reply that starts at or after from, with an end not before its start, reaches success with exactly the values it reaches today. The OK and PARTIAL_CONTENT branches both still lead here.

Comments have to follow. The class header comment says contentRetrieved simply reads the reply span and passes it on. It should say that the header must be present and parseable and the span sane, with each failure going to error. The field comment on from and to should note that, although the reported range comes from the reply, a reply starting before from is refused. The javadoc on contentRetrieved keeps its promise that success sees only a parsed range, and it should add that the range has also passed the checks.

Tests should pin down each branch. A missing header and an empty header both give the "Missing content-range" message. An unparseable header gives a message containing the raw value. A negative start, an end before the start, and a start before the requested from each produce error and never success. A reply starting exactly at from, or later, and a span with equal ends both still reach success with the reply's numbers.

@@ -4,7 +4,8 @@
  * NO_CONTENT goes to noContent, PARTIAL_CONTENT or OK goes to contentRetrieved, and anything else
  * becomes a P2PHttpException reported through error. contentRetrieved reads the span the peer
  * actually returned from the reply's content-range header and passes it with the decrypted body to
- * success.
+ * success, after checking that the header is present and parseable and that the span is well-formed
+ * and does not start before the requested offset; each failure goes to error with its own message.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -28,10 +29,13 @@
     final Item item;    
     /**
      * Requested bounds, formatted by RangeParser.createRange; the range reported on success comes
-     * from the reply, not from these.
+     * from the reply, not from these, though a reply starting before from is rejected.
      */
     final long from, to;
     final IGetItemChunkedCallback callback;
+    
+    /** Header carrying the requested span on the request and the delivered span on the reply. */
+    static final String CONTENT_RANGE_HEADER = "content-range";
     
     
     public GetItemContentChunked(ILogging logging, IConfiguration configuration, IPeer peer, String authorization, Encryption encryptCallback,
@@ -49,7 +53,7 @@
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = getBaseConnection("/getItemContentChunked?id=" + item.getId());
-            urlConnection.setRequestProperty("content-range", RangeParser.createRange(from, to));
+            urlConnection.setRequestProperty(CONTENT_RANGE_HEADER, RangeParser.createRange(from, to));
             
             int response = getAuthResponse(urlConnection);
             
@@ -73,23 +77,46 @@
     
     /**
      * Throws P2PHttpException when the reply lacks a usable content-range header, which run turns
-     * into callback.error, so success is called only with a parsed range.
+     * into callback.error, so success is called only with a parsed range that passed checkReplyRange.
      */
     void contentRetrieved(HttpURLConnection urlConnection) throws P2PHttpException, IOException
     {         
-        RangeParser.Range range;
-        
-        String rangeHeader = urlConnection.getHeaderField("content-range");
-        // A missing or empty header skips parsing; both cases, and a parse that yields null, end
-        // in the exception below.
-        if (rangeHeader != null && rangeHeader.length() > 0)
-            range = RangeParser.parse(rangeHeader);
-        else
-            range = null;
-        
-        if (range == null)
-            throw new P2PHttpException("Cannot retrievecontent-range");            
+        RangeParser.Range range = readReplyRange(urlConnection);
+        checkReplyRange(range);
             
         callback.success(this.decrypt(urlConnection.getInputStream()), range.getFrom(), range.getTo());
     }
+    
+    /**
+     * Reads and parses the content-range header of the reply. A missing or empty header and a header
+     * that RangeParser.parse cannot read are reported with separate messages naming the item.
+     */
+    RangeParser.Range readReplyRange(HttpURLConnection urlConnection) throws P2PHttpException
+    {
+        String rangeHeader = urlConnection.getHeaderField(CONTENT_RANGE_HEADER);
+        if (rangeHeader == null || rangeHeader.length() == 0)
+            throw new P2PHttpException("Missing content-range in reply for item " + item.getId());
+        
+        RangeParser.Range range = RangeParser.parse(rangeHeader);
+        if (range == null)
+            throw new P2PHttpException("Cannot parse content-range '" + rangeHeader + "' in reply for item " + item.getId());
+        
+        return range;
+    }
+    
+    /**
+     * Rejects a reply span that cannot describe the delivered bytes: a negative start, an end before
+     * the start, or a start before the offset that was requested.
+     */
+    void checkReplyRange(RangeParser.Range range) throws P2PHttpException
+    {
+        if (range.getFrom() < 0)
+            throw new P2PHttpException("Negative content-range start " + range.getFrom() + " for item " + item.getId());
+        
+        if (range.getTo() < range.getFrom())
+            throw new P2PHttpException("content-range end " + range.getTo() + " lies before start " + range.getFrom() + " for item " + item.getId());
+        
+        if (range.getFrom() < from)
+            throw new P2PHttpException("content-range start " + range.getFrom() + " lies before requested start " + from + " for item " + item.getId());
+    }
 }
